The three definition texts of the vendors screen (domains, IAB vendors, Google vendors) can be read but not supplied from code. If a text set arrives without one, it stays null, and the vendor list shows the word "null" in front of the domains. Code that prepares the texts should be able to set each definition. It should also be able to take only the missing ones from another text set, such as the default language, and learn whether any are still missing. An empty text counts as present, and having no other set to draw on is fine. Existing reads must not change.

The class is a plain holder for the strings of the vendors screen, and its own header says that the three definition fields can be read but have no setters here. The comment above domainsDef says the same about its consequence: domainsDef, IABVendorsDef and googleVendorsDef stay null unless something outside the setters writes them. So the gap is a known property of the class, and any code that wants to prepare or repair these texts has no proper way in.

The gap matters because of how the domains text is used. The vendor list adapter concatenates getDomainsDef() with a space and the vendor's disclosure domains, and it checks only the vendor's domains for null, not the definition. In Java, concatenating a null String yields the four letters "null", so a text set that lacks this one definition puts that word on a screen that exists to explain privacy choices to people.

Take a set where domainsDef is null and a vendor whose disclosure domains are "example.com". Today getDomainsDef() returns null and the adapter's expression gives "null example.com". Nothing in this class lets a caller improve on that before the list is drawn. With the new method, a caller passes a fallback whose domainsDef is "Domains:", the field takes that value, and the same adapter expression gives "Domains: example.com" without the adapter changing at all.

The smallest answer is three setters, in the same shape as setDropDownButton. They are needed in any case, because code that builds a text set by hand has to fill the definitions somehow, and a fallback set built that way would otherwise be empty in exactly the fields that matter. Each one simply assigns, and passing null is allowed, since null is already how this class represents a missing text.

Setters alone leave every caller to write the same three comparisons, one per field, and it is easy to forget one or to overwrite a translated text by accident. The knowledge of which fields are definitions lives in this class, so the rule for completing them belongs here too. That is why I add fillMissingDefinitions, which takes another Vendors object and copies a definition only where the current one is null.

I consider having the getters return an empty string or a built-in default instead, and reject it. The getters return the raw fields today, and other code may well test them for null to decide whether to show something. A hard-coded default would also be in one language only, while the caller probably knows which text set is the right substitute. Keeping the fill as an explicit call means nobody's present result moves unless they ask for it.

The meaning of "missing" needs care. I treat only null as missing, not the empty string. An empty text can be a deliberate choice to show no label, and replacing it with a fallback would undo that choice with no way to prevent it. For example, if domainsDef is "" here and "Domains:" in the fallback, domainsDef remains "" after the call. If it is null, it becomes "Domains:". The method comment states this so that callers need not guess.

The fallback itself can be incomplete or absent. If both sides lack googleVendorsDef, assigning null over null changes nothing, so no extra test is needed inside each branch. A null fallback is also accepted and leaves the object as it is, because a default text set may probably have no vendors section. Passing the object to itself is harmless for the same reason: each field can only receive its own null.

Because a gap can survive the call, the method returns whether all three definitions are now present. A caller that gets false knows that at least one getter still returns null and can leave out that line rather than print the word. The answer is computed from the fields after the filling step, so it is equally correct with a null fallback: an object that is already complete gives true, and one with a single null gives false.

I keep the scope to the definitions and do not extend the fill to the title, the content or the additional properties. Those are separate matters: the other texts are ordinary strings of the screen, and merging the name-to-value map would raise questions about whose unknown entries win. The method name says definitions, and its comment says that the rest is not touched, so the boundary is clear to someone reading only the signature.

One thing still has to be checked, namely how the JSON is mapped onto this class. The definitions are probably written straight into the private fields today, and in that case new setters make no difference to loading. If the mapper prefers public setters, it would go through the new ones, which assign the value unchanged. I avoid a name starting with "get" or "is" for the new method, so that a bean-style mapper does not take its boolean result for another property. The two comments that say the definitions have no setters become false, so they change along with the code.

A test should pin down each setter through its getter, and then the filling rules. A set with only IABVendorsDef present, filled from a complete fallback, should keep its own IABVendorsDef, gain the other two and return true. A set with an empty domainsDef should keep it. A null fallback should change nothing and return false when something is missing. Finally, a fallback that lacks the same definition should also give false, and the fallback object should come out of every call unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the text strings and vendor definitions for a privacy vendors screen as a plain data
  * object with getters and setters. Fields that are never declared are collected in a separate
- * name-to-value map. The three definition fields can be read here but have no setters in this
- * class.
+ * name-to-value map. The three definition fields can be set like the other texts, and the ones
+ * that are missing can be filled in from another Vendors object.
  */
 package com.zentatix.lib.privacy.models.json.privacy;
 
@@ -13,8 +13,9 @@
 
 
     /**
-     * Along with IABVendorsDef and googleVendorsDef, this field has only a getter here, so it
-     * stays null unless something outside these setters writes it.
+     * Along with IABVendorsDef and googleVendorsDef, this is one of the three definition texts.
+     * Each of them can be missing on its own. A missing one is null until it is set or supplied
+     * through fillMissingDefinitions.
      */
     private String domainsDef;
     private String IABVendorsDef;
@@ -23,10 +24,26 @@
         return googleVendorsDef;
     }
 
+    /**
+     * Sets the Google vendors definition text. Null marks it as missing, so that
+     * fillMissingDefinitions can supply it.
+     */
+    public void setGoogleVendorsDef(String googleVendorsDef) {
+        this.googleVendorsDef = googleVendorsDef;
+    }
+
     private String googleVendorsDef;
 
     public String getIABVendorsDef() {
         return IABVendorsDef;
+    }
+
+    /**
+     * Sets the IAB vendors definition text. Null marks it as missing, so that
+     * fillMissingDefinitions can supply it.
+     */
+    public void setIABVendorsDef(String IABVendorsDef) {
+        this.IABVendorsDef = IABVendorsDef;
     }
 
     private String title;
@@ -118,6 +135,14 @@
         return domainsDef;
     }
 
+    /**
+     * Sets the text that is shown in front of a vendor's disclosure domains. Null marks it as
+     * missing, so that fillMissingDefinitions can supply it.
+     */
+    public void setDomainsDef(String domainsDef) {
+        this.domainsDef = domainsDef;
+    }
+
     public String getDropDownButton() {
         return dropDownButton;
     }
@@ -126,5 +151,30 @@
         this.dropDownButton = dropDownButton;
     }
 
+    /**
+     * Takes each definition text that is null here from the given object and keeps the ones that
+     * are already present. An empty string counts as present, so a text can be left blank on
+     * purpose. The other texts and the additional properties are not touched.
+     *
+     * @param fallback where the missing definitions come from, for example the texts of the
+     *                 default language; null leaves this object as it is
+     * @return true if all three definitions are present afterwards, false if at least one of
+     *         them is still null
+     */
+    public boolean fillMissingDefinitions(Vendors fallback) {
+        if (fallback != null) {
+            if (domainsDef == null) {
+                domainsDef = fallback.domainsDef;
+            }
+            if (IABVendorsDef == null) {
+                IABVendorsDef = fallback.IABVendorsDef;
+            }
+            if (googleVendorsDef == null) {
+                googleVendorsDef = fallback.googleVendorsDef;
+            }
+        }
+        return domainsDef != null && IABVendorsDef != null && googleVendorsDef != null;
+    }
+
 
 }
